A facility test item can only be reset by calling the save path with an empty list of records. That call needs the whole five-entry parameter array and a begin time just to delete rows. We want a direct way to discard what is stored for one facility number and test step, records and judge rows alike, and to learn how many records went. Then an inspector can start that item again from the template.

Today the only code that removes stored records for a facility test item is the opening block of storeTaskContent. It queries MeasureMentRecordsBean by " fac_no=? and task_step=?" with s[3] and s[2]. For each old record it deletes the judge rows whose fac_foreign_key matches that record's facForeignKey, then deletes the records themselves. Apart from a per-record judge delete, everything after that block writes new rows. A caller that only wants to throw away a facility step has to call storeTaskContent with an empty data list, so that the store loop never runs. It still has to build the full parameter array, including a task id and a test plan uuid that play no part in a delete, and pass a begin time. Nothing tells it whether anything was actually there.

I want a public method that takes just the facility number and the task step, performs exactly that deletion, and returns how many records it removed. The cleanest way is to move the existing block into the new method and have storeTaskContent call it with s[3] and s[2]. Then the delete order lives in one place: judge rows first, because their lookup needs the old records' facForeignKey, then the records. A separate copy of the queries in a new method would let the two drift apart. Wrapping the empty-list trick in a helper would still drag in the unused arguments. The method stays off the contract interface. The presenter and activity build the model by its class, so they can reach it without touching the interface or its other implementers.

storeTaskContent must behave exactly as now. The moved block runs at the same point, with the same arguments and in the same order. I add no null guard on the query result, so a null list fails as it does today rather than silently skipping the record delete. The per-record judge delete further down in storeTaskContent stays as it is. After a clear, no rows match that facility and step. getFacData then probably takes its template branch, as it does for any item that was never stored, so a reset item reloads from the template.

For example, suppose facility "F01", step "2" has two stored records keyed "k1" and "k2". Today, storeTaskContent(emptyList, {task, uuid, "2", "F01", plan}, t) deletes the judge rows for k1 and k2 and both records, and returns nothing. After the change, clearTaskContent("F01", "2") does the same deletions and returns 2. A second call finds no records, deletes nothing and returns 0.

A test should store two records with items for one facility step and one record for another step, then clear the first. It should check that the return value is 2, that the first step's records and judge rows are gone, and that the other step's rows survive. It should also confirm that storeTaskContent still replaces, rather than adds to, what was stored.

@@ -96,6 +96,24 @@
     }
 
     /***
+     * 清除设施某一测试项已存储的记录及其选项，之后该测试项会重新按模版新建
+     *
+     * @param facNo    设施编号，同参数数组的 3
+     * @param taskStep 测试项，同参数数组的 2
+     * @return 被清除的记录条数
+     */
+    public int clearTaskContent(String facNo, String taskStep) {
+        List<MeasureMentRecordsBean> oldRecords = Dbmanager.query(MeasureMentRecordsBean.class, " fac_no=? and task_step=?", facNo, taskStep);
+        // Judge rows are deleted before their records, since the old records' facForeignKey values
+        // are needed to find them.
+        for (int i = 0; i < oldRecords.size(); i++) {
+            Dbmanager.delete(MeasureMentJudgeBean.class, "fac_foreign_key = ?", oldRecords.get(i).facForeignKey);
+        }
+        Dbmanager.delete(MeasureMentRecordsBean.class, " fac_no=? and task_step=?", facNo, taskStep);
+        return oldRecords.size();
+    }
+
+    /***
      * 存储设施某一测试项的记录及其选项
      *
      * @param data
@@ -110,13 +128,7 @@
     public void storeTaskContent(List<TemplateData.ContentBean.FtestContentsBean.RecordsBean> data, String[] s, String beginTime) {
 
         //先删除该设施该测试项的旧记录
-        List<MeasureMentRecordsBean> oldRecords = Dbmanager.query(MeasureMentRecordsBean.class, " fac_no=? and task_step=?", s[3], s[2]);
-        // Judge rows are deleted before their records, since the old records' facForeignKey values
-        // are needed to find them.
-        for (int i = 0; i < oldRecords.size(); i++) {
-            Dbmanager.delete(MeasureMentJudgeBean.class, "fac_foreign_key = ?", oldRecords.get(i).facForeignKey);
-        }
-        Dbmanager.delete(MeasureMentRecordsBean.class, " fac_no=? and task_step=?", s[3], s[2]);
+        clearTaskContent(s[3], s[2]);
         Log.i("000", "数据存储___" + s[2]);
         for (int i = 0; i < data.size(); i++) {
             TemplateData.ContentBean.FtestContentsBean.RecordsBean recordsBean = data.get(i);
